A versionRank of 0 is ambiguous today. It can mean that the check does not recognise the service at all, that it recognises the service and 0 is its true rank (SSLv3, or a socket class without ALPN), or that the socket class could not be loaded. A caller that compares or reports providers cannot tell these cases apart, so an unknown protocol looks just like SSLv3. Let callers ask any check which of the three cases its rank rests on. All existing ranks must stay as they are, and subclasses defined elsewhere must keep compiling unchanged.

Each check reduces what it learns about a service to one integer, versionRank, and 0 carries too many meanings. The header comment says that 0 stands for an unknown or unsupported case, and those are already two different answers. The information that separates them exists for a moment inside each check and is then thrown away, so no caller can recover it afterwards.

AlgorithmCheck shows the problem most clearly. Its versionRank getter takes indexOfFirst over PROTOCOL_VERSIONS, keeps the index if it is at least 0, and otherwise falls back to 0. The comment there admits that a missing match gives the same number as SSLv3, which sits at index 0. The -1 that marks an unknown name is therefore known for one expression and lost in the next.

AlpnCheck loses even more. findSetAlpnMethod returns null when the provider is not in SOCKET_IMPL_CLASSES, when the socket class cannot be loaded, and when the class loads but has no public setAlpnProtocols method. Only the last case is evidence that ALPN is unsupported. In the first case nothing is examined, and in the second the examination fails. One catch of ReflectiveOperationException swallows both failures, and alpnSupportedFlag becomes 0 in all three cases.

ProviderClassCheck does not have this ambiguity. Its listed classes rank 1 to 4 and anything else falls back to 0, so 0 always means unlisted there. A caller that handles checks through the base type cannot rely on that, however, because the same 0 means something else in the other two checks. The answer has to be available on TlsProviderCheck itself.

The obvious alternative is to change the numbers, for example by returning -1 for an unknown service or by shifting the protocol ranks up by one. I reject that because versionRank is what callers already compare, and a new value could change which service wins. A nullable rank would break callers at compile time. A second property next to the integer leaves every rank alone and adds only what is missing.

Two states would be enough for AlgorithmCheck, but a plain Boolean would force AlpnCheck to merge an unlisted provider with a listed one whose socket class does not load. These call for different reactions: the first means that the table has no entry, while the second points to a problem in the runtime or its class loader. I therefore use an enum, RankBasis, with KNOWN, UNKNOWN and UNDETERMINED. KNOWN means that the rank is true even when it is 0, and the other two mean that the 0 is only a placeholder.

The property, rankBasis, is open with a default instead of abstract. TlsProviderCheck is a public abstract class, so a subclass may well exist elsewhere, and a new abstract member would stop it from compiling. The default returns KNOWN for a rank above 0 and UNKNOWN otherwise. This is exactly right for ProviderClassCheck, which needs no override, only a sentence in its comment saying why the inherited answer holds. A subclass whose lowest known rank is 0 has to override the property, and the comment on the default says so.

In AlgorithmCheck I move the search into a private protocolIndex getter that returns the raw index, including -1. versionRank and rankBasis both read it, so they cannot disagree about what counts as a match. I keep it as a getter instead of computing it in the constructor, so that the search still runs only when someone asks for a result, as it does now. The matching rule through endsWithIgnoreCase does not change.

Two inputs make the effect concrete. For the algorithm SSLv3 the index is 0, so versionRank is 0 under the present lines and under the new ones, and rankBasis is KNOWN. For a name that matches no entry the index is -1, so versionRank is again 0 both before and after, but rankBasis is UNKNOWN. TLSv1.2 still ranks 3 and is KNOWN. The generic name TLS probably falls into the unmatched group, judging by the name of endsWithIgnoreCase, though that helper should be checked before a test relies on it.

For AlpnCheck the helper has to return the reason together with the method, so it becomes probeSetAlpnMethod and returns a small private AlpnProbe that holds both. A found method gives KNOWN. A NoSuchMethodException also gives KNOWN, with a null method, because the socket class was there and the answer really is no. Any other ReflectiveOperationException, in practice a ClassNotFoundException from Class.forName, gives UNDETERMINED. The narrower catch must come first, since NoSuchMethodException is itself a ReflectiveOperationException. A provider without an entry falls through to UNKNOWN.

Take a listed provider whose socket class loads but lacks setAlpnProtocols. Today the exception is swallowed, the result is null and versionRank is 0. With the new lines versionRank is still 0 and rankBasis is KNOWN. If the socket class is missing instead, versionRank is 0 once more, but rankBasis is UNDETERMINED. When the method exists, the rank is 1 and the basis is KNOWN.

The init block of AlpnCheck claims that the result is computed once, yet it calls isAlpnSupported() twice, and each call repeats the lookup. Since the flag, the string and the basis should all describe the same probe, I run the probe once there and derive all three from it, which also makes the comment accurate. isAlpnSupported() itself keeps its signature and still probes on each call, so its behaviour stays the same. ServiceRanking's createMetrics builds all three checks from just the service, and those constructors do not change.

Tests should pin down the pairs of rank and basis, not the basis alone, because the unchanged rank is half of the promise. For AlgorithmCheck that means SSLv3, TLSv1.2 and an unmatched name. For ProviderClassCheck, a provider outside the table should give 0 and UNKNOWN. For AlpnCheck, the unlisted provider is easy to cover, whereas the KNOWN and UNDETERMINED cases need a provider class with a listed name, and probably a test class loader that controls whether the socket class exists. A small subclass that defines only versionRank would confirm that the default works and that such subclasses still compile.

@@ -1,6 +1,7 @@
 /*
  * Scores a security provider service on one aspect per subclass, exposed as an integer versionRank
- * where 0 stands for an unknown or unsupported case. The provider class check ranks known provider
+ * where 0 stands for an unknown or unsupported case, or for the lowest known one. The rankBasis
+ * property tells these cases apart. The provider class check ranks known provider
  * implementations, and the algorithm check ranks the service's protocol name. The ALPN check
  * records whether the provider's socket class has a public setAlpnProtocols method. Subclasses
  * read the service passed to the base constructor.
@@ -13,6 +14,27 @@
 abstract class TlsProviderCheck(private val name: String, protected val service: Provider.Service) {
     abstract val versionRank: Int
 
+    /**
+     * Tells what versionRank rests on. The default takes every rank above 0 as known and 0 as
+     * unknown, so a subclass whose lowest known rank is 0 has to override it.
+     */
+    open val rankBasis: RankBasis
+        get() = if (versionRank > 0) RankBasis.KNOWN else RankBasis.UNKNOWN
+
+    /**
+     * The ways in which a check can arrive at its rank.
+     */
+    enum class RankBasis {
+        /** The check recognised the service, so versionRank is its true rank, even if it is 0. */
+        KNOWN,
+
+        /** The check does not recognise the service, so a versionRank of 0 is a placeholder. */
+        UNKNOWN,
+
+        /** The service is recognised but could not be examined, so the 0 is a placeholder. */
+        UNDETERMINED
+    }
+
     class ProviderClassCheck(service: Provider.Service) : TlsProviderCheck("ProviderClass", service) {
         val providerClassName: String
 
@@ -21,7 +43,8 @@
         }
 
         /**
-         * Unlisted provider classes rank 0; the four listed ones rank 1 to 4.
+         * Unlisted provider classes rank 0; the four listed ones rank 1 to 4. No listed class has
+         * rank 0, so the inherited rankBasis is correct here.
          */
         override val versionRank: Int
             get() = PROVIDER_CLASSES.get(providerClassName) ?: 0
@@ -46,10 +69,19 @@
         override val versionRank: Int
             get() {
                 // The rank is the index of the first protocol name that matches the algorithm, so
-                // TLSv1.2 gives 3. No match gives 0, the same as SSLv3 at index 0.
-                return PROTOCOL_VERSIONS.indexOfFirst { endsWithIgnoreCase(it, algorithm) }.takeIf { it >= 0 }
-                    ?: 0
+                // TLSv1.2 gives 3. No match gives 0, the same as SSLv3 at index 0; only rankBasis
+                // differs between the two.
+                return protocolIndex.takeIf { it >= 0 } ?: 0
             }
+
+        override val rankBasis: RankBasis
+            get() = if (protocolIndex >= 0) RankBasis.KNOWN else RankBasis.UNKNOWN
+
+        /**
+         * The index of the first matching protocol name, or -1 if there is none.
+         */
+        private val protocolIndex: Int
+            get() = PROTOCOL_VERSIONS.indexOfFirst { endsWithIgnoreCase(it, algorithm) }
 
         companion object {
             private val PROTOCOL_VERSIONS =
@@ -62,27 +94,32 @@
         private val alpnSupportedString: String
         private val alpnSupportedFlag: Int
 
+        // KNOWN with a versionRank of 0 means that the socket class really lacks the ALPN method.
+        override val rankBasis: RankBasis
+
         /**
          * The ALPN result is computed once here and stays fixed for the life of this check.
          */
         init {
-            alpnSupportedString = isAlpnSupported().toString()
-            alpnSupportedFlag = if (isAlpnSupported()) 1 else 0
+            val probe = probeSetAlpnMethod()
+            val supported = probe.method != null
+            alpnSupportedString = supported.toString()
+            alpnSupportedFlag = if (supported) 1 else 0
+            rankBasis = probe.basis
         }
 
         fun isAlpnSupported(): Boolean {
-            return findSetAlpnMethod() != null
+            return probeSetAlpnMethod().method != null
         }
 
         override val versionRank: Int
             get() = alpnSupportedFlag
 
         /**
-         * Only providers listed in SOCKET_IMPL_CLASSES are probed; all others get null without any
-         * reflection.
+         * Only providers listed in SOCKET_IMPL_CLASSES are probed; all others get UNKNOWN and no
+         * method, without any reflection.
          */
-        private fun findSetAlpnMethod(): Method? {
-            var result: Method? = null
+        private fun probeSetAlpnMethod(): AlpnProbe {
             val socketImplClassName = SOCKET_IMPL_CLASSES.get(service.provider.javaClass.name)
             if (socketImplClassName != null) {
                 try {
@@ -95,15 +132,23 @@
                     }
                     val socketClass =
                         Class.forName(socketImplClassName, true, loader)
-                    // A missing class or method raises a ReflectiveOperationException, which is
-                    // caught below, so the result stays null.
-                    result = socketClass.getMethod("setAlpnProtocols", ByteArray::class.java)
+                    val method = socketClass.getMethod("setAlpnProtocols", ByteArray::class.java)
+                    return AlpnProbe(RankBasis.KNOWN, method)
+                } catch (ex: NoSuchMethodException) {
+                    // The socket class is there, so it is certain that it has no ALPN method.
+                    return AlpnProbe(RankBasis.KNOWN, null)
                 } catch (ex: ReflectiveOperationException) {
+                    // The socket class could not be loaded, which says nothing about ALPN.
+                    return AlpnProbe(RankBasis.UNDETERMINED, null)
                 }
-                // ignore, we just won't return the method
             }
-            return result
+            return AlpnProbe(RankBasis.UNKNOWN, null)
         }
+
+        /**
+         * The method that a probe found, if any, and what that answer rests on.
+         */
+        private class AlpnProbe(val basis: RankBasis, val method: Method?)
 
         companion object {
             private val SOCKET_IMPL_CLASSES = mapOf(
